The talent-policy tab screen can only ever show one parent category. The code 1009010000 is written out three times: in the list request, in every page, and in the extra handed to the search screen. It always opens on the first tab. Other entry points cannot reuse this screen for a different parent category, and they cannot jump straight to a particular sub-category. Callers should be able to pass an optional parent category code and an optional sub-category code to open first, through the intent extras "flxbh" and "zlxbh". Launches without extras should behave exactly as today.

Today onCreate binds the views, wires the back and search buttons and calls getNetUtils. That method builds a RequestParams for the zlxlbCx endpoint with the body parameter flxbh set to the literal "1009010000". When the state is success, the reply is parsed into an ExpertTabBean and handed to initdate. initdate creates one FragmentContent2 per sub-category, again with "1009010000" as the first argument and the sub-category's zlxbh as the second. It attaches the pages to the ViewPager and TabLayout and calls setCurrentItem(0). The search button also puts "1009010000" under the key "flxbh".

So the parent code is not really a property of the screen's logic. It is one value repeated in three places, and nothing about the screen's behaviour depends on it being that particular number. The screen can also only open on the first tab. Someone who wants to land a user on a specific sub-category, for example from a search result or a home-page shortcut, has no way to do it. The whole screen is hard-wired to one place in the category tree.

The feature I want is small. The activity reads two optional string extras when it starts. "flxbh" replaces the parent code everywhere it is used today. "zlxbh" names the sub-category whose tab should be selected once the list arrives. I keep the current value as a private DEFAULT_FLXBH and store the active code in a field, mFlxbh, that starts at that default. The request, every page and the search intent all read that field, so the three copies can never drift apart again. The requested start tab goes into mZlxbh and stays null when it is not given.

For the extra names I reuse "flxbh", the same key this screen already passes to the search screen. That keeps the vocabulary consistent across the app. I expose the two keys as public constants EXTRA_FLXBH and EXTRA_ZLXBH, and I add a static newIntent(Context, String, String) so a caller does not have to spell the keys by hand. The two existing launches build a plain Intent for RCZCActivity without extras, from SSActivity and BottomFragment2_2. They keep compiling and get exactly what they get now, because both fields fall back to today's behaviour.

I considered an alternative: keep the literal in getNetUtils and only add a start-tab option. That leaves the duplication in place, and the screen still cannot serve a second parent category, which is the more useful half of the option. I also considered reading the extras lazily inside getNetUtils and initdate. Reading them once in onCreate, right after ButterKnife.bind and before the click listeners and the request, is simpler. Every later use then sees one settled value, and the search button gets the same code the list was loaded with even if it is tapped before the reply arrives.

Empty strings need a decision. A caller might pass an empty flxbh, for instance from a bean whose field was blank. Sending an empty flxbh to the server would most likely return an error or an empty list. So I treat null and "" the same, via TextUtils.isEmpty, and keep the default in both cases. That needs the android.text.TextUtils import. The same rule applies to zlxbh: an empty value leaves mZlxbh null, which means "first tab".

Choosing the start tab happens in initdate, in the loop that already walks the list by index. I track startIndex starting at -1. On the first entry whose getZlxbh() equals mZlxbh, I record its index, and only while startIndex is still negative. Using -1 rather than 0 as the "not found" marker matters: a match at index 0 must stop the search just like a match anywhere else, so a later duplicate code cannot take over. After the loop, a still-negative startIndex becomes 0. I call mZlxbh.equals(list.get(i).getZlxbh()) with the known non-null value on the left. The getter's value is probably a String, given how it is passed alongside a string code to newInstance, and a null from the server simply fails to match instead of throwing.

Then setCurrentItem(0) becomes setCurrentItem(startIndex). It still runs after setAdapter and setupWithViewPager, so the tab layout is already listening to the pager and highlights the right tab. The page limit of 1 keeps the neighbours of the chosen page alive as before. Starting on, say, the third page therefore preloads the second and fourth rather than the first and second.

A worked example under the present lines: suppose the server returns three sub-categories with codes A, B and C, and the screen is launched from the bottom fragment without extras. The request carries flxbh=1009010000, three pages are built with ("1009010000", A), ("1009010000", B) and ("1009010000", C), and tab 0 is shown. Under the new lines, with no extras, mFlxbh stays "1009010000" and mZlxbh stays null. The loop never matches, startIndex ends at -1 and is clamped to 0, and the result is identical.

A second example under the new lines: the screen is started with newIntent(context, "1009020000", "B"). The request carries flxbh=1009020000. Suppose the reply again lists A, B and C. The pages are built with ("1009020000", A), ("1009020000", B) and ("1009020000", C), the loop records index 1 when it reaches B, and the pager opens on the second tab. Tapping search passes "1009020000" under "flxbh". If the same intent named "Z", a code not in the reply, the screen would open on tab 0 as today.

Configuration changes need a thought. On rotation the activity is recreated with the same intent, so the extras are read again and the request is sent with the same code. The start tab again follows the requested sub-category rather than whatever the user had moved to. That matches how the current code always resets to tab 0 after a reload, so I am not introducing a new inconsistency. Remembering the user's last tab across recreation would be a separate change.

Several comments become false and must be mended. The file's header says the request uses "the fixed category code 1009010000". It now has to say that code is the default, that onCreate reads the optional extras, and that initdate opens the requested tab. The comment above the request has to say where the code comes from, and the loop comment's example has to name the active code instead of the literal. The comment on the search intent already says "the same code that the request used", which stays true once both read mFlxbh.

A test should pin down four things. First, a launch with no extras sends flxbh=1009010000, builds pages with that code and selects item 0. Second, a launch with flxbh="" behaves the same way. Third, a launch with a custom flxbh sends it in the request, to every FragmentContent2 and to the search intent. Fourth, a zlxbh that matches the second entry selects item 1, one that matches nothing selects item 0, and one that matches the first entry selects item 0 even if a later entry repeats the code.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of categories from the server and turns each one into a tab with its own content
- * page. onCreate binds views, wires the back and search buttons, then calls getNetUtils.
- * getNetUtils posts a request with the fixed category code 1009010000 and handles the reply on a
- * Handler. A successful reply is parsed with Gson and passed to initdate, which builds one
- * FragmentContent2 and one tab title per category and attaches them to the ViewPager and
- * TabLayout. The same code goes to the search screen and to every page.
+ * page. onCreate binds views, reads the optional parent category code and start tab from the
+ * intent extras flxbh and zlxbh, wires the back and search buttons, then calls getNetUtils.
+ * getNetUtils posts a request with the parent category code (1009010000 unless the intent names
+ * another) and handles the reply on a Handler. A successful reply is parsed with Gson and passed
+ * to initdate, which builds one FragmentContent2 and one tab title per category, attaches them to
+ * the ViewPager and TabLayout, and opens the tab whose code the intent asked for, or the first.
+ * The same parent code goes to the search screen and to every page.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.people;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -59,12 +62,37 @@
     private NetUtil nu = NetUtil.getNetUtil();
     private Context mContext = this;
     private List<PeopleBean1.ReturnDataBean.FlxlbBean> mList1;
+    /**
+     * Intent extra with the parent category code to load. Missing or empty means DEFAULT_FLXBH.
+     */
+    public static final String EXTRA_FLXBH = "flxbh";
+    /**
+     * Intent extra with the sub-category code (zlxbh) of the tab to open first. Missing, empty or
+     * unknown codes open the first tab.
+     */
+    public static final String EXTRA_ZLXBH = "zlxbh";
+    private static final String DEFAULT_FLXBH = "1009010000";
+    /**
+     * Parent category code used for the request, every page and the search screen.
+     */
+    private String mFlxbh = DEFAULT_FLXBH;
+    /**
+     * Sub-category code of the tab to open first, or null for the first tab.
+     */
+    private String mZlxbh;
+
+    public static Intent newIntent(Context context, String flxbh, String zlxbh) {
+        Intent intent = new Intent(context, RCZCActivity.class);
+        intent.putExtra(EXTRA_FLXBH, flxbh);
+        intent.putExtra(EXTRA_ZLXBH, zlxbh);
+        return intent;
+    }
 
     private void getNetUtils() {
         // The request URL joins BASE_URL with the endpoint path. The body parameter flxbh carries
-        // the parent category code that the pages and the search screen also use.
+        // the parent category code, set in onCreate, that the pages and the search screen also use.
         RequestParams params = new RequestParams(URLConfig.BASE_URL + "zx/xxzx/zlxlbCx");
-        params.addBodyParameter("flxbh", "1009010000");
+        params.addBodyParameter("flxbh", mFlxbh);
         // new Handler() attaches to the looper of the calling thread, which is the main thread via
         // onCreate, so handleMessage may touch views. msg.obj is cast to the reply JSONObject.
         Handler mHandler = new Handler() {
@@ -95,11 +123,20 @@
         List<Fragment> list1 = new ArrayList<>();
         List<String> list2 = new ArrayList<>();
         // The index i drives both lists, so tab i's title always belongs to page i. For example,
-        // three categories give three titles and three pages, each built with 1009010000 and its
+        // three categories give three titles and three pages, each built with mFlxbh and its
         // own zlxbh. An empty list yields an adapter with no pages.
+        int startIndex = -1;
         for (int i = 0; i < list.size(); i++) {
-            list1.add(FragmentContent2.newInstance("1009010000",list.get(i).getZlxbh()));
+            list1.add(FragmentContent2.newInstance(mFlxbh,list.get(i).getZlxbh()));
             list2.add(list.get(i).getZlxmc());
+            // The first category whose code matches the requested one becomes the start tab.
+            if (startIndex < 0 && mZlxbh != null && mZlxbh.equals(list.get(i).getZlxbh())) {
+                startIndex = i;
+            }
+        }
+        // No requested code, or no category with that code, falls back to the first tab.
+        if (startIndex < 0) {
+            startIndex = 0;
         }
         FragmentManager fm = getSupportFragmentManager();
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(fm, list1, list2);
@@ -108,7 +145,8 @@
         viewPager.setOffscreenPageLimit(1);
         // Runs after setAdapter so that the tab layout sees the finished adapter.
         tablayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Selected after setupWithViewPager so the tab layout highlights the same tab.
+        viewPager.setCurrentItem(startIndex);
         tablayout.setTabMode(0);
         tablayout.setTabTextColors(getResources().getColor(R.color.tab_zixun),getResources().getColor(R.color.bgAcademic));
     }
@@ -117,6 +155,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rczc);
         ButterKnife.bind(this);
+        // Callers that pass no extras keep the default category and open on the first tab.
+        Intent startIntent = getIntent();
+        String flxbh = startIntent.getStringExtra(EXTRA_FLXBH);
+        if (!TextUtils.isEmpty(flxbh)) {
+            mFlxbh = flxbh;
+        }
+        String zlxbh = startIntent.getStringExtra(EXTRA_ZLXBH);
+        if (!TextUtils.isEmpty(zlxbh)) {
+            mZlxbh = zlxbh;
+        }
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,7 +176,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, NewsSearchActivity.class);
                 // Passes the same code that the request used, under the extra key flxbh.
-                intent.putExtra("flxbh","1009010000");
+                intent.putExtra("flxbh", mFlxbh);
                 startActivity(intent);
             }
         });
